The feedback mail opened from the rate dialog always arrives with the bare subject "Feedback" and an empty body. Whoever reads the mailbox cannot tell which app it came from, since the toolkit ships inside several apps that may share an address. They also cannot tell which version or which device it concerns without writing back to ask. The mail should open with a subject that names the app and its version. Its body should be prefilled with the app version and the Android and device details, leaving room above them for the user's own text.

Today `showEmailFeedback` resolves the "feedback_email" string through `getId`. It builds an `ACTION_SENDTO` intent on a mailto: URI and puts the fixed text "Feedback" as `EXTRA_SUBJECT`. Then it starts the activity, printing the stack trace if no mail app takes it. Nothing else goes into the intent. Every mail from every app that embeds this toolkit therefore looks the same, and none of them carries anything a developer needs to act on a complaint.

The rate dialog calls this method with its context cast to an Activity, so the signature stays as it is. What changes is the content of the mail. The subject should start with "Feedback" and then add the app label and version name when they are known. The body gets an `EXTRA_TEXT` that begins with two blank lines, so the cursor lands above the details, followed by a separator and short lines for the package, the version, the Android release and API level, and the manufacturer and model.

For the version I need the `PackageInfo` of the app's own package. The file already does a `getPackageInfo` lookup in `checkInstalled`, catching `NameNotFoundException` and answering false. Rather than repeat that try/catch, I'll pull it into a small package-private helper. It returns the `PackageInfo` for a given package, or null when the package is not found. `checkInstalled` then becomes a null check on that helper, which keeps its answers exactly as they are. The feedback builders call the same helper with `context.getPackageName()`. I considered a helper that only returns the version name. The body also wants the version code, though, so returning the whole `PackageInfo` serves both builders without a second lookup.

The app label comes from `getApplicationInfo().loadLabel(getPackageManager())`. That works on any Context and needs no resource name, which fits this file's habit of not depending on an R class. I deliberately don't look up an "app_name" string by name. A host app might not define one, and `getId` would then return 0, so `getString(0)` would throw.

Edge cases. The label can in principle be empty, so the " - label" part is only appended when it has length. `versionName` may be null when the host manifest sets none. In that case the subject gets no version, and the body prints only the version code instead of the word "null". The own-package lookup should never fail in practice, but if the helper returns null the body still shows the package name and device lines, and the subject falls back to what the label allows. The `versionCode` field is deprecated on newer API levels but still compiles and reads correctly, and the file has no other version source. `Build` and `PackageInfo` are the new dependencies, so `android.os.Build` and `android.content.pm.PackageInfo` join the imports.

An example. Take a host app labelled "My App" at version name "2.3" and code 23, on an Android 13 phone. Today the subject is "Feedback" and the body is empty. With the new lines the subject reads "Feedback - My App 2.3". The body reads two empty lines, "---", then "App: " with the package name followed by " 2.3 (23)", then "Android: 13 (API 33)", then a "Device: " line with the manufacturer and model. Now take a host without a version name. The subject becomes "Feedback - My App" and the app line ends in " (23)".

Nothing else a caller sees changes. The recipient is still read from "feedback_email", the action is still `ACTION_SENDTO`, and the missing-mail-app case still only prints the stack trace. `checkInstalled` keeps its parameter order and its true/false results, which matters because the more-apps code relies on it to skip packages already on the device. The class comment gets one sentence about what the feedback mail now carries, and the method comment describes the subject and body.

A test should pin down three things. The subject starts with "Feedback" and contains the label and version name when both exist. The body contains the version code and `Build.VERSION.SDK_INT`. A null `versionName` never produces the text "null". For `checkInstalled`, a test should confirm that an unknown package still answers false and the own package answers true.

I keep the builders and the lookup helper package-private, matching how `getId` is exposed. That way tests in the same package can call them directly without a mail intent being fired.

@@ -4,12 +4,15 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 /**
  * Looks resources up by name in the app's package, so the toolkit needs no R class, and opens the
- * store, mail and install checks it uses.
+ * store, mail and install checks it uses. The feedback mail carries the app version and device
+ * details so replies need not ask for them.
  */
 public class FindViewID {
 
@@ -52,12 +55,15 @@
     }
 
     /**
-     * Opens a mail to the address in the "feedback_email" string resource.
+     * Opens a mail to the address in the "feedback_email" string resource. The subject names the
+     * app and its version, and the body is prefilled with the app and device details below room
+     * for the user's own text.
      */
     public static void showEmailFeedback(Activity activity) {
         String email = activity.getString(getId(activity, "feedback_email", "string"));
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
-        intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
+        intent.putExtra(Intent.EXTRA_SUBJECT, buildFeedbackSubject(activity));
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(activity));
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -65,12 +71,44 @@
         }
     }
 
+    static String buildFeedbackSubject(Context context) {
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        PackageInfo info = getPackageInfo(context, context.getPackageName());
+        StringBuilder subject = new StringBuilder("Feedback");
+        if (label != null && label.length() > 0) {
+            subject.append(" - ").append(label);
+        }
+        if (info != null && info.versionName != null) {
+            subject.append(" ").append(info.versionName);
+        }
+        return subject.toString();
+    }
+
+    static String buildFeedbackBody(Context context) {
+        PackageInfo info = getPackageInfo(context, context.getPackageName());
+        StringBuilder body = new StringBuilder("\n\n---\n");
+        body.append("App: ").append(context.getPackageName());
+        if (info != null) {
+            if (info.versionName != null) {
+                body.append(" ").append(info.versionName);
+            }
+            body.append(" (").append(info.versionCode).append(")");
+        }
+        body.append("\nAndroid: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        body.append("\nDevice: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return body.toString();
+    }
+
     public static boolean checkInstalled(String pkg, Context context) {
+        return getPackageInfo(context, pkg) != null;
+    }
+
+    static PackageInfo getPackageInfo(Context context, String pkg) {
         try {
-            context.getPackageManager().getPackageInfo(pkg, 0);
-            return true;
+            return context.getPackageManager().getPackageInfo(pkg, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return null;
         }
     }
 }
